When loading the package details fails on the credit-card promo screen, the user gets no sign of it. The progress indicator goes away, no message appears, and there is no way to try again from the screen itself.

A failed load should be reported to the user, who can then either repeat the load or give up. Giving up should return to the previous screen when no package details are on display, and otherwise leave the details in place. One failure must be reported only once, however often the screen is refreshed, and nothing may linger after the view is destroyed.

The gap is in showDialog. It chains handlers on state.resource: ifLoading shows the progress, ifFinished hides it, and the success branch calls renderer.render. The ifFailure handler at the end of the chain has an empty body. When fetchPackageDetails fails, the progress is probably hidden, because a failure presumably counts as finished, and then nothing else happens. On a first load that leaves a screen without any package details and without an explanation. The only call to fetchPackageDetails near the view setup runs as the view is created, so the user has to leave and come back to trigger another attempt.

I want the failure branch to offer two choices: repeat the same load, or give up. A dialog suits this better than a passing message, because the user has to decide something and the screen may have nothing else on it. I considered asking the renderer to draw an error state in the layout, but that needs a new method on ProductCCPromoRenderer and probably new views. The platform AlertDialog needs neither, and the fragment already has everything a retry requires: viewModel, args.phone and args.packageId.

The main trap is that invalidate runs on every state change and passes the whole state to showDialog each time. If the failure branch simply opened a dialog, two invalidations with the same failed resource would stack two dialogs. I therefore keep the dialog in a failureDialog field, and showFailure returns at once when that field is set. The field deliberately stays set after the user cancels, because the failed resource may still be in the state and a later invalidate would otherwise bring the message straight back. It means that this failure has been presented, not that the dialog is currently open.

The field then has to be cleared whenever a new attempt starts. The ifLoading handler does this through dismissFailureDialog, before it shows the progress. I do not want to rely on that alone, since a very quick second failure could arrive without the fragment ever rendering the loading state in between, and the guard would then swallow it. The retry button therefore clears the field itself before it calls fetchPackageDetails. If an old failed state is rendered just before the loading state, the dialog appears briefly and the loading handler removes it again.

Giving up needs more care than closing the dialog. On a first load there is nothing behind it, so cancelling should go back with popBackStack. If details have already been rendered in this view and a later resource fails, throwing the user out would take away content that is still useful. A contentRendered flag, set directly after renderer.render, separates the two cases, and leaveIfEmpty does nothing when the flag is true. The Cancel button calls dialog.cancel, so it and the system back button both end in the same cancel listener. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The dialog and the flag both belong to the current view, so onDestroyView dismisses the one and resets the other. Without that, a rotation while the dialog is open would leak its window, and a recreated view would start with contentRendered still true although nothing has been drawn in it. Dismissing does not fire the cancel listener, so destroying the view never triggers a navigation. A cancel callback can still be queued when the view goes away, which is why leaveIfEmpty also returns when view is null.

Take a first load that fails, followed by a second invalidate with the same state. Under the present lines both passes reach the empty handler and the user sees nothing. Under the new lines the first pass opens one dialog and the second finds failureDialog set and returns. If the user picks Retry, the field becomes null and fetchPackageDetails is called again with the same phone and package id. If that load succeeds, render runs and contentRendered becomes true. If the user picks Cancel instead, contentRendered is false and the fragment pops back.

The message and the retry label are English constants in the class, while Cancel uses the platform string. The two constants should move to string resources if the app is translated, which still has to be checked. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on failures.

Tests should pin down that two invalidations with one failed resource open a single dialog, and that Retry calls fetchPackageDetails once more and a second failure is reported again. They should also cover Cancel popping the back stack on an empty screen, Cancel staying put after a successful render, and destroying the view closing the dialog without navigating.

@@ -4,10 +4,12 @@
  * and package id passed as navigation arguments. On each state change, invalidate updates progress
  * and content from the loaded resource, then follows any pending navigation direction. A tap in
  * the renderer passes an operation id and termination date to the view model, which may set the
- * direction that a later invalidate acts on.
+ * direction that a later invalidate acts on. A failed load opens a dialog, once per failure, that
+ * offers to repeat the load or to give up; giving up leaves the screen if it has no content yet.
  */
 package com.rentatix.android.spot.feature_entry.product.creditcard.promo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,15 @@
      */
     private lateinit var renderer: ProductCCPromoRenderer
 
+    /**
+     * Set once the current failure has been presented and kept after the user cancels, so that a
+     * repeated invalidate does not open it again. Cleared by a new load and with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /** True once package details have been rendered into the current view. */
+    private var contentRendered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +61,13 @@
         }
 
         viewModel.fetchPackageDetails(args.phone, args.packageId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog and the rendered content both belong to the view that is going away.
+        dismissFailureDialog()
+        contentRendered = false
+        super.onDestroyView()
     }
 
     override fun invalidate() {
@@ -68,6 +86,7 @@
     private fun showDialog(state: ProductCCPromoState) {
         val resource = state.resource ?: return
         resource.ifLoading {
+            dismissFailureDialog()
             renderer.showProgress()
         }.ifFinished {
             renderer.hideProgress()
@@ -80,8 +99,42 @@
             // receives the full details.
             val product = (result.packageDetails as? ProductPackage.AccountsProductPackage)?.accountProducts?.firstOrNull()
             renderer.render(ctx, product, result.packageDetails)
+            contentRendered = true
         }.ifFailure {
+            showFailure()
         }
     }
 
+    private fun showFailure() {
+        if (failureDialog != null) return
+        val ctx = context ?: return
+        failureDialog = AlertDialog.Builder(ctx)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Cleared here as well, in case the loading state is never rendered.
+                dismissFailureDialog()
+                viewModel.fetchPackageDetails(args.phone, args.packageId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveIfEmpty() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun leaveIfEmpty() {
+        // The cancel callback is posted, so the view may already be gone.
+        if (contentRendered || view == null) return
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "The package details could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
